The legal bases block for raffles can appear without a working link. If a translation capitalises the term differently in the sentence, or leaves it out, the label keeps its old text and offers nothing to tap. A missing sentence is not handled safely either. Users should always be able to reach the terms whenever the sentence exists, and the block should stay hidden when it doesn't.

The block sets `legalBasesGroup` to `VISIBLE` before it knows whether there is anything to show. It then lowercases the `legal_bases` text and looks for it in the `event_legal_bases` sentence with a case-sensitive `indexOf`. The label text and its `LinkMovementMethod` are set only when that search succeeds. Any other result leaves a visible group whose label was never filled for this event, so the user has no way to open the terms. Both strings come from `localizableManager`, so whether the search succeeds depends on how each translation is worded.

Take the sentence "Read the Legal Bases first" and the term "Legal bases". The present lines search for "legal bases", get -1 and leave the label alone. With a search that ignores case, the term is found at 9 and the span covers 9 to 20, which keeps the capitals of the sentence. Now take "See the raffle terms" with the same term. The present lines again get -1 and show no link, and ignoring case does not help here. In that situation I link the whole sentence, 0 to 20, because a wide link is better than an unreachable document.

The missing sentence is a separate case. The comment says that a null sentence leaves the label unchanged, but `SpannableString(legalBases)` runs before the position is checked, and that constructor dereferences its source, so a null throws instead. The safe call on `localizableManager` means that null is possible at least by type. With no sentence, or a blank one, there is nothing to read or link, so I hide the group. A missing term needs care too: `legalBasesText.toString()` turns null into the word "null" and searches for that, while an empty term matches at 0 and gives a span of zero length. I treat both as a term that was not found, so they also lead to the whole-sentence link.

Simply adding `ignoreCase` to the existing search would be smaller, but it would leave the absent term and the null sentence as they are. Moving the text building into `linkLegalBases`, which returns null when there is no sentence, lets the group visibility and the label depend on the same result. `LegalBasesSpan` still receives the fragment and `termsUrl`, and a sentence that contains the term once, in lower case, keeps the same link range. I leave a null `termsUrl` alone, since the span already accepts one and how it reacts to a tap is its own matter.

A test should pin down the span's start and end for a lowercase match, for a match that differs only in case, and for a term that is absent or blank, where the range is the full sentence. It should also check that a null or blank sentence gives a `GONE` group and no exception. One visible difference remains for translators: a sentence without the term now appears fully linked, which is intended.

@@ -278,6 +278,22 @@
     }
 
     /**
+     * Returns the legal-bases sentence with linkText made clickable, matched regardless of case.
+     * The whole sentence becomes the link when it does not contain linkText, and the result is
+     * null when there is no sentence to show.
+     */
+    private fun linkLegalBases(sentence: String?, linkText: String?, termsUrl: String?): Spannable? {
+        if (sentence.isNullOrBlank()) return null
+        val word = linkText.orEmpty()
+        val wordStart = if (word.isBlank()) -1 else sentence.indexOf(word, ignoreCase = true)
+        val linkStart = if (wordStart == -1) 0 else wordStart
+        val linkEnd = if (wordStart == -1) sentence.length else wordStart + word.length
+        val spannable = SpannableString(sentence)
+        spannable.setSpan(LegalBasesSpan(this, termsUrl), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
      * Sets the attend button's background, icon, colour, text, visibility and enabled state, the
      * question text and the legal-bases block. It returns without changes when the fragment has no
      * context.
@@ -408,20 +424,13 @@
             // isAttended is false inside this branch, so the alpha follows raffleEnabled alone:
             // 0.5 when raffles cannot be attended.
             attendButton?.alpha = if (raffleEnabled || isAttended) 1F else .5F
-            legalBasesGroup?.visibility = View.VISIBLE
-
             val legalBases = localizableManager?.getLocalizedString(R.string.event_legal_bases)
             val legalBasesText = localizableManager?.getLocalizedString(R.string.legal_bases)
-            // The lowercased legal_bases word is searched for in the event_legal_bases sentence
-            // with a case-sensitive indexOf.
-            val legalBasesTextLowercase = legalBasesText.toString().lowercase()
-            val spannable = SpannableString(legalBases)
-            // -1 when the word is not found or the sentence is null; the label text is then left
-            // unchanged while the group stays visible.
-            val wordPositionInString = legalBases?.indexOf(legalBasesTextLowercase) ?: -1
-
-            if (wordPositionInString != -1) {
-                spannable.setSpan(LegalBasesSpan(this, termsUrl), wordPositionInString, wordPositionInString + legalBasesTextLowercase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannable = linkLegalBases(legalBases, legalBasesText, termsUrl)
+            // Without a sentence there is nothing to read or tap, so the group is hidden.
+            legalBasesGroup?.visibility = if (spannable != null) View.VISIBLE else View.GONE
+
+            if (spannable != null) {
                 legalBasesLabel?.text = spannable
                 legalBasesLabel?.movementMethod = LinkMovementMethod.getInstance()
             }
